In the group list, once I confirm a delete or a rename, nothing on screen shows that the request is under way. The row looks untouched until the server answers. Meanwhile I can tap another group, and the answer is then applied to that one instead.

Please show the affected row as waiting, by dimming it, until the answer comes, whether it is accepted or refused. While a row waits, tapping a group should not open its menu. If no answer arrives within about ten seconds, the list should become usable again. Adding groups should work as before.

The delete and rename callbacks in `showPop` call `delGp` or `mdGp` and leave the row as it is. The answer comes back separately through `getCmd`, so there is a gap between the confirmation and the result. During that gap the user cannot tell a request that is under way from a tap that did nothing.

The gap also has a functional cost. Each click listener writes `pos` as soon as its row is tapped, and cases 78 and 79 edit the view at that index. The answer is therefore applied to the row tapped last, which is not necessarily the row the request was about.

Take three groups A, B and C. Each group adds a `TextView` and then a divider, so the `TextView`s are at child indices 0, 2 and 4. The user taps A, which sets `pos` to 0, and confirms the delete. Before the answer arrives the user taps C, and the listener sets `pos` to 4. Even if the user closes C's menu without choosing anything, an accepted delete is now applied at index 4. C disappears from the screen, while the name that was sent is A.

With the new behaviour, confirming the delete of A puts A in `waitRow` and sets its alpha to 0.4. The tap on C finds `waitRow` set, so it neither changes `pos` nor opens a menu. When command 78 arrives, `stopWait` clears `waitRow` and restores the alpha to 1, and `pos` is still 0 when the case runs. If the server refuses, A simply returns to its normal look, which is also the sign that nothing was changed.

I considered letting several rows wait at once, each remembering its own request. That needs a way to match an answer to its row, and `getCmd` receives only a command number and a payload. I would have to rely on answers arriving in the order of the requests, and a single lost answer would shift all later ones. One waiting row at a time fits the existing design, where `pos` is a single index, and the wait is probably short.

I also considered only freezing `pos` without any visual sign. That would protect the index, but a list that silently ignores taps is more confusing than the present one. The dimmed row explains why the other rows do not react. I use alpha and not another text colour because the text is black or white depending on `DAY_NIGHT`, and alpha works for both without having to remember which colour to restore.

Blocking taps has one danger, which is a request that never gets an answer. If the connection drops after the send, `waitRow` would stay set and the list would be locked. `startWait` therefore posts `waitEnd` with a delay of `waitMs`, which is 10000 milliseconds, and that runnable calls `stopWait`. Ten seconds should probably leave enough room for a reconnect before the send, but the exact figure is a judgement.

The timer is posted on `binding.ln` and not on the row. A runnable posted on a view that is no longer attached to a window does not run until the view is attached again, and a row can leave the list when a fresh list arrives. The list itself stays attached for as long as the fragment has its view. `stopWait` removes the callback, so an old timer cannot end a later wait early, and `startWait` calls `stopWait` first for the same reason.

The view lifecycle needs care, because `binding` throws once `_binding` is null. `onDestroyView` therefore calls `stopWait` before it drops the binding, which also cancels a pending timer. `stopWait` returns at once when `waitRow` is null, before it touches `binding`. An answer that arrives after the view is destroyed therefore meets no new failure in `stopWait`.

In `getCmd` I release the row at the top, for commands 77 to 79, before any case reads the payload. This way an accepted and a refused answer take the same path, and neither case needs its own call. Command 77 belongs there because it rebuilds every row, so the waiting `TextView` is no longer in the list. Command 80 is left out on purpose: an add can be answered while another row waits, and that must not end the wait. The new row is appended at the end, so `pos` remains correct as well.

The click rule has to hold for rows built in case 77 and for rows appended in case 80. Both cases set the same text size, padding, `DAY_NIGHT` colour and click listener. If I put the check into both copies, they could easily drift apart, and a freshly added row without the check would bring the wrong-row problem back. I therefore move the row construction into `newRow`, which both cases call. The dividers stay in the cases, because they are not coloured the same way, and I do not want to change how they look.

`startWait` is called from the two dialog callbacks and not from inside `delGp` and `mdGp`. Those functions are public and receive only names, so they do not know which `TextView` is meant. Code that calls them directly continues to send exactly the same request. The call comes just before the send, so that even a very quick answer finds the wait already in place. `MainActivity` creates the fragment through `newInstance()`, and nothing about its construction changes for that caller.

One limit remains. If an answer arrives after the ten seconds have passed, it is still applied at `pos`, and by then the user may have opened another row's menu. That is the same exposure as today, but it is reduced from every request to very late answers. Closing it completely would require an answer that identifies its group, and whether the payload offers that still has to be checked. I prefer this limit to a list that can stay locked.

A test should load three groups, confirm a delete on the first, and check that its alpha is 0.4 and that a click on the third leaves `pos` at 0. Command 78 with code "10025" should then remove the first group, while any other code should leave all three in place with alpha 1 and working menus. The same pair of checks applies to a rename through 79. Further cases are a timeout without an answer, an add answered during a wait, and destroying the view during a wait. `ChatFriendsTest` already opens this fragment, so it is probably the natural place for them.

@@ -48,10 +48,23 @@
     private var edNmDg: EdNmDg? = null
     val gson = Gson()
     /**
-     * Child index in binding.ln of the last clicked row's TextView, -1 until a row is clicked;
-     * cases 78 and 79 edit the view at this index.
+     * Child index in binding.ln of the row whose menu was opened last, -1 until then; cases 78 and
+     * 79 edit the view at this index, so clicks do not move it while waitRow is set.
      */
     var pos: Int = -1
+    /**
+     * Row whose delete or rename was confirmed but not answered yet, null when there is none. It
+     * is dimmed, and no row opens its menu until it is released.
+     */
+    private var waitRow: TextView? = null
+    /**
+     * Longest time in milliseconds that a row waits for its answer.
+     */
+    private val waitMs = 10000L
+    /**
+     * Releases waitRow when no answer arrives, so that a lost request does not lock the list.
+     */
+    private val waitEnd = Runnable { stopWait() }
     /**
      * Kept so case 79 can show the new name only after the server accepts the rename.
      */
@@ -69,8 +82,58 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding to cancel the timer, so it runs before the binding is dropped.
+        stopWait()
         // Drops the binding so the destroyed view hierarchy is not held by the fragment.
         _binding = null
+    }
+
+    /**
+     * Dims v and blocks the row menus until stopWait is called or waitMs has passed.
+     */
+    private fun startWait(v: TextView) {
+        stopWait()
+        waitRow = v
+        v.alpha = 0.4f
+        // Posted on the list, because a row that has left the window would never run it.
+        binding.ln.postDelayed(waitEnd, waitMs)
+    }
+
+    /**
+     * Restores the waiting row and cancels its timer; does nothing when no row waits.
+     */
+    private fun stopWait() {
+        val row = waitRow ?: return
+        waitRow = null
+        row.alpha = 1f
+        binding.ln.removeCallbacks(waitEnd)
+    }
+
+    /**
+     * Builds the TextView of one group; the caller adds it to the list together with a divider.
+     */
+    private fun newRow(nm: CharSequence?): TextView {
+        val row = TextView(mContext)
+        row.text = nm
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        row.setPadding(16, 16, 16, 16)
+
+        // When DAY_NIGHT is true, the text is black; when it is false or unset, it is white.
+        if (PreferenceUtil.get("sp_usr", "DAY_NIGHT", false) as Boolean) {
+            row.setTextColor(Color.BLACK)
+        } else {
+            row.setTextColor(Color.WHITE)
+        }
+        row.setOnClickListener {
+            // While a row waits, pos must keep pointing at it for the answer.
+            if (waitRow == null) {
+                // The index is computed at click time, not at creation, because earlier
+                // deletions shift later rows.
+                pos = binding.ln.indexOfChild(row)
+                showPop(row)
+            }
+        }
+        return row
     }
 
     override fun init() {
@@ -129,6 +192,7 @@
                                 if (b) {
                                     // The row's text is read when the user confirms, and the
                                     // request is sent only if the answer is yes.
+                                    startWait(v)
                                     delGp(v.text.toString())
                                 }
                             }
@@ -144,6 +208,7 @@
                     edNmDg!!.rsl = object : EdNmDg.Rsl {
                         override fun toMd(nm: String) {
                             gpNm = nm
+                            startWait(v)
                             mdGp(v.text.toString(), nm)
                         }
                     }
@@ -273,6 +338,11 @@
      */
     override fun getCmd(cmd: Int, obj: Any?) {
 
+        // A new list or any answer to a delete or rename ends the wait, even if it is a refusal.
+        if (cmd in 77..79) {
+            stopWait()
+        }
+
         when (cmd) {
             77 -> {
                 val data = gson.fromJson<ChatBaseBean<ChatFrid>>(
@@ -283,26 +353,7 @@
                 // The list is fully rebuilt; if data is null, it is left empty.
                 binding.ln.removeAllViews()
                 data?.forEach { b ->
-                    val tx1 = TextView(mContext)
-                    tx1.text = b.remark_name
-                    tx1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                    tx1.setPadding(16, 16, 16, 16)
-
-                    // When DAY_NIGHT is true, the text is black; when it is false or unset, it is
-                    // white.
-                    if (PreferenceUtil.get("sp_usr", "DAY_NIGHT", false) as Boolean) {
-                        tx1.setTextColor(Color.BLACK)
-                    } else {
-                        tx1.setTextColor(Color.WHITE)
-                    }
-                    tx1.setOnClickListener {
-
-                        // The index is computed at click time, not at creation, because earlier
-                        // deletions shift later rows.
-                        pos = binding.ln.indexOfChild(tx1)
-                        showPop(tx1)
-
-                    }
+                    val tx1 = newRow(b.remark_name)
 
 
                     // Each group adds two children, its TextView and then a divider, so the
@@ -348,21 +399,7 @@
                 if (baseBean.code == "10025") {
                     // Builds a row like case 77 and appends it with a divider, so the even-index
                     // layout is kept.
-                    val tx1 = TextView(mContext)
-                    tx1.text = gpNm
-                    tx1.setOnClickListener {
-                        pos = binding.ln.indexOfChild(tx1)
-                        showPop(tx1)
-                    }
-                    tx1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                    tx1.setPadding(16, 16, 16, 16)
-
-
-                    if (PreferenceUtil.get("sp_usr", "DAY_NIGHT", false) as Boolean) {
-                        tx1.setTextColor(Color.BLACK)
-                    } else {
-                        tx1.setTextColor(Color.WHITE)
-                    }
+                    val tx1 = newRow(gpNm)
 
                     val view = View(mContext)
                     // Unlike case 77, this divider is coloured white directly instead of using
